News rows show nothing in the thumbnail area while the image is downloading, and nothing if the download fails. Screens using this adapter should be able to choose a drawable for that gap. Adapters that never set one must behave exactly as they do today.

Today onBindViewHolder encodes the thumbnail path and hands it straight to Picasso with a bare load(...).into(...). Nothing in the adapter gives Picasso an image to show while the request is in flight, or one to keep when the download fails. The catch block does not help with that second case. It only runs when building the Picasso request throws. It then falls back to AQuery with a fallback image argument of 0, so that path also has nothing to show. The gap is in the adapter itself, and the screen that builds it through the three-argument constructor has no way to fill it.

I want an optional drawable resource, set through a setter, so the existing constructors and their callers stay untouched. When the drawable is set, the Picasso request gets it as both placeholder and error image. The AQuery fallback gets it in the slot where it passes 0 today. I am not adding another constructor overload. The activity builds the adapter and then configures it with setOnItemClickListener, and a setter fits that pattern.

The key edge case is the default. Picasso rejects a zero resource id in placeholder() and error() with an IllegalArgumentException. Inside the try, that exception would quietly divert every row to the AQuery path. So when the id is 0 the bind keeps today's plain request. To avoid writing the long encode expression twice, I compute the encoded string once into a local variable. The AQuery call already treats 0 as "no fallback", so passing the field there is safe in both states. The setter only affects rows bound after it is called. Callers should set the placeholder before the adapter is attached, or notify afterwards.

Take a thumbnail path "a b.jpg". Without a placeholder it is still encoded to "a%20b.jpg" and loaded exactly as before, and AQuery still receives 0. With a placeholder set, the same encoded URL loads, but the row shows the drawable until the image arrives and keeps it if the load fails. A test should pin down that a 0 id never reaches placeholder() or error(), and that a non-zero id reaches both of them and the AQuery fallback argument.

@@ -34,6 +34,7 @@
     private Typeface typeface;
     private AQuery aq;
     private OnRecyclerViewItemClickListener<ListNewsEntry> itemClickListener;
+    private int placeholderResId;
     public RecyclerAdapter() {
 
     }
@@ -53,6 +54,13 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<ListNewsEntry> listener) {
         this.itemClickListener = listener;
     }
+    /**
+     * Sets the drawable shown in a row's thumbnail while it loads and when it cannot be loaded.
+     * Pass 0, the default, to show no image in either case. Only rows bound afterwards use it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,14 +78,21 @@
          // Uri.encode leaves the listed characters as they are and percent-encodes the rest, so a
          // thumbnail path containing a space such as a b.jpg becomes a%20b.jpg, while existing %xx
          // escapes pass through unchanged.
-         Picasso.with(holder.imgThumbnail.getContext()).load(Uri.encode(item.getThumbnail(),"@#&=*+-_.,:!?()/~'%")).into(holder.imgThumbnail);
+         String thumbnail = Uri.encode(item.getThumbnail(),"@#&=*+-_.,:!?()/~'%");
+         if (placeholderResId != 0) {
+             // Picasso rejects a zero resource id, so the placeholder is only applied when set
+             Picasso.with(holder.imgThumbnail.getContext()).load(thumbnail)
+                     .placeholder(placeholderResId).error(placeholderResId).into(holder.imgThumbnail);
+         } else {
+             Picasso.with(holder.imgThumbnail.getContext()).load(thumbnail).into(holder.imgThumbnail);
+         }
 
      } catch (Exception e1) {
          // Fall back to AQuery when Picasso fails to load the thumbnail
          aq = new AQuery(holder.imgThumbnail.getContext());
          // Only exceptions thrown while the Picasso request is built reach this block; the
          // fallback uses the thumbnail string without the encoding above.
-         aq.id(holder.imgThumbnail).image(item.getThumbnail(), true, true, 0, 0, null, -3, -1.0F);
+         aq.id(holder.imgThumbnail).image(item.getThumbnail(), true, true, 0, placeholderResId, null, -3, -1.0F);
      }
         holder.setTag(item);
     }
